Three sizes in Dimens are described as the sum of other sizes, but each is stored as an independent number. appBarHeight should fit iconButton plus appBarPadH on each side, rowIconBadge should leave 3 dp around the row icon, and bottomBarHeight should leave 19 dp above and below its item. If someone changes iconButton, appBarPadH, rowIconSize or bottomBarIconSize, the dependent size stays put and the documented margin is silently lost. These three sizes should follow the sizes they are built from. Every current value must stay exactly as it is, and existing token names must keep working.

The comments on appBarHeight, rowIconBadge and bottomBarHeight each state a formula, and the code beneath them does not apply it. appBarHeight is documented as 48 + 2 × 4 = 56 but is declared as 56.dp. rowIconBadge is documented as 6 larger than rowIconSize but is declared as 30.dp. bottomBarHeight is documented through 64 − 26 = 38 but is declared as 64.dp. All three are correct today only because someone did the arithmetic by hand.

The cause is that the dependency lives in prose, where the compiler cannot maintain it. Take rowIconSize raised from 24 to 28. Under the present lines rowIconBadge remains 30, so the margin around the glyph drops from 3 dp to 1 dp, and nothing signals it. Once the badge is computed from the glyph size, the same change gives 28 + 2 × 3 = 34 and the margin stays at 3 dp. The app bar has the same flaw: with iconButton at 56, the present appBarHeight of 56 leaves no margin at all, whereas the computed height becomes 64.

So I want each of these three values to be an expression over its parts. Dp already supports adding another Dp and multiplying by an Int, so iconButton + appBarPadH * 2 works without any new import. I write the factor on the right because Dp * 2 is a member operator of Dp, while 2 * Dp relies on an extension that would need to be imported. For the badge and the bottom bar, one term of the sum has no name yet: the 3 dp and the 19 dp exist only in comments. I give them names as private values, since they explain a sum and are not tokens that screens should pick up.

Declaration order matters here. Properties of an object are initialized from top to bottom, and at present appBarHeight stands above both appBarPadH and iconButton, while bottomBarHeight stands above bottomBarIconSize. Kotlin rejects a plain initializer that reads a property declared further down, so both heights have to move below their parts. rowIconSize already precedes rowIconBadge, so only the new margin value has to be placed before the badge. I also record the ordering rule in the description of the object, because the next person to add a composed size will run into it.

I considered custom getters, which would allow any order. They would recompute a constant on every read and would look different from every other token in this object, all to avoid moving two declarations. Another option is to keep the numbers and add a test that compares them with the sums. That would report the drift but still leave the arithmetic to be done by hand, so computing the values is the more direct repair.

Not every equal or related number should be linked. rowIconSize has the same value as iconGlyph, but its comment says the two are separate so that changing one does not resize the other, and I leave that alone. One consequence of the documented app bar rule deserves attention: appBarPadH looks like a horizontal padding by its name, yet the comment makes it part of the height. Changing it will therefore also change the height of the bar. That is what the comment promises, so I follow it and do not invent a separate vertical padding.

For callers nothing changes now. 48 + 2 × 4 is 56, 24 + 2 × 3 is 30 and 26 + 2 × 19 is 64, and these small whole numbers are exact in the Float behind Dp. The three properties keep their names and their Dp type. The contact requests banner reads space12 and the profile screen reads avatarProfileHero, and neither of those tokens takes part in any of the sums.

A test should pin down two things. The first is the current values: 56.dp, 30.dp and 64.dp. The second is the relations, for example that appBarHeight minus iconButton equals twice appBarPadH, and that rowIconBadge minus rowIconSize equals 6.dp. The value checks will need updating when the design changes on purpose, while the relation checks should survive such a change and fail only if somebody replaces a sum with a bare number again.

@@ -10,6 +10,11 @@
  *
  * Используем эти токены вместо магических чисел — так ритм строк/иконок
  * одинаков во всём приложении.
+ *
+ * Составные размеры (appBarHeight, rowIconBadge, bottomBarHeight) вычисляются
+ * из своих частей, а не задаются числом: меняется часть — меняется и размер.
+ * Свойства object инициализируются сверху вниз, поэтому части объявляем
+ * выше размера, который из них складывается.
  */
 object Dimens {
     // ── Отступы — использовать вместо сырых .dp
@@ -25,14 +30,15 @@
 
     // ── Экран / шапка
     val screenPadH = 16.dp
-    /**
-     * Fits one iconButton plus appBarPadH on each side: 48 + 2 × 4 = 56.
-     */
-    val appBarHeight = 56.dp
     val appBarPadH = 4.dp
     val appBarTitleInset = 16.dp  // сдвиг заголовка, когда кнопки нет
     val appBarTitleGap = 8.dp     // зазор между стрелкой назад и заголовком
     val iconButton = 48.dp        // кнопка-иконка
+    /**
+     * Fits one iconButton plus appBarPadH on each side: 48 + 2 × 4 = 56.
+     * Computed, so it follows both values; keep it below them.
+     */
+    val appBarHeight = iconButton + appBarPadH * 2
 
     // ── Иконки, строки списка
     val iconGlyph = 24.dp         // базовый размер глифа
@@ -45,9 +51,13 @@
     val rowIconSize = 24.dp       // иконка строки (глиф)
     val rowIconGap = 16.dp        // зазор иконка→текст
     /**
-     * Larger than rowIconSize by 6, leaving 3 dp around a 24 dp glyph.
+     * Margin between the row glyph and the edge of its badge, on each side.
      */
-    val rowIconBadge = 30.dp      // бейдж под иконкой
+    private val rowIconBadgePad = 3.dp
+    /**
+     * Fits rowIconSize plus rowIconBadgePad on each side: 24 + 2 × 3 = 30.
+     */
+    val rowIconBadge = rowIconSize + rowIconBadgePad * 2  // бейдж под иконкой
 
     // ── Аватары
     val avatarChatList = 54.dp    // список чатов
@@ -65,11 +75,15 @@
     // ── FAB, нижняя навигация
     val fabSize = 56.dp
     val fabPad = 16.dp
+    val bottomBarIconSize = 26.dp  // элемент нав-бара
     /**
-     * Centers the 26 dp item with 19 dp above and below: 64 − 26 = 38.
+     * Margin above and below the navigation bar item.
      */
-    val bottomBarHeight = 64.dp
-    val bottomBarIconSize = 26.dp  // элемент нав-бара
+    private val bottomBarIconPad = 19.dp
+    /**
+     * Centers the item with bottomBarIconPad above and below: 26 + 2 × 19 = 64.
+     */
+    val bottomBarHeight = bottomBarIconSize + bottomBarIconPad * 2
 
     // ── Скругления (контейнеры/карточки)
     val cornerSmall = 8.dp
